Code that posts a SwitchRunnable has no way to learn how kinds 10 and 13 ended. Both return normally when the crash shield holds the class back and when the action throws, and kind 13 also does so when there is no activity or root view to walk. A caller therefore cannot tell a finished action from one that never started, or decide whether posting again makes sense.

Let a caller optionally be told how the run ended, with those cases kept apart, on the thread that ran it. Existing two-argument construction, from Java and Kotlin, must behave exactly as now.

SwitchRunnable turns a target and a kind code into one deferred call. For most kinds, silence is not a problem: if the cast or the call fails, the throwable leaves run and whoever executes the Runnable sees it. Kinds 10 and 13 differ, because they go through CrashShield and are written so that trouble does not escape. That protects the app, but it also means that every ending looks the same from outside.

For kind 10 there are three endings: matchViews returns, matchViews throws and the throwable goes to CrashShield.handleThrowable, or ViewMatcher is marked as crashing and nothing is called. Kind 13 has the same three and one more, since the walk needs both a view and an activity obtained through observer.activityReference. When either is null, the walk is passed over without a word. Its inner catch for Exception is quieter still, because it contains only a comment and does not even inform the shield.

The cases deserve separate values, because a caller would react to them differently. A missing activity or root view may be a matter of timing, so posting again later can be reasonable. A class held back by the shield is probably going to stay held back for a while, so retrying at once gains nothing. I therefore want four outcomes: COMPLETED, SHIELDED, UNAVAILABLE and FAILED. A plain boolean would merge exactly the cases that matter here.

The outcome has to come through a callback rather than a return value, since run comes from Runnable and returns nothing. A readable property on the object would be the other obvious route, but the object is posted and runs later, so the caller would have to poll it and think about visibility between threads. A listener passed at construction avoids both. I make it a fun interface instead of a Kotlin function type, because this class is also constructed from Java, and there a small named interface reads better than Function1 with its Unit return.

Compatibility rests on the constructor. SplashActivity builds new SwitchRunnable(this, 11) in Java, and SubscriptionActivity passes SwitchRunnable(activity, 12) to runOnUiThread. A Kotlin default value alone would satisfy the second but not the first, so the primary constructor needs JvmOverloads to keep the two-parameter form for Java. The target and kind fields keep their JvmField annotations and their types. The listener itself stays private, as nobody outside needs to read it back.

Inside run, a local outcome starts as COMPLETED and only the special endings overwrite it. The listener is called once, after the when. I prefer that position to calling it in each branch for a second reason: inside the try blocks, an exception thrown by the listener would be caught and, in kind 10, reported to the shield against ViewMatcher, which would blame the wrong class. After the when, a faulty listener fails in its own name.

Take kind 10 with a ViewMatcher whose matchViews throws an IllegalStateException. Today the throwable is handed to CrashShield.handleThrowable and run returns normally, so the poster sees the same thing as after a success. With a listener supplied, the shield still receives the same throwable and run still returns normally, but the listener then gets FAILED. Without a listener the safe call does nothing, and the result is what it is today.

Now take kind 13 with an observer whose activityReference.get() returns null, assuming that ViewUtility.getRootView accepts null, as it probably does. The condition on view and activity is false, so at present nothing happens and nothing is said. Under the new code the listener receives UNAVAILABLE. If both are present but no view qualifies for a click listener, the outcome is COMPLETED, because the walk itself did run to its end.

Two limits need to be stated in the documentation. COMPLETED means only that the action returned without throwing; if matchViews deals with its own errors internally, this class cannot know about them. And for the kinds outside the shield, a throwable still leaves run, in which case the listener is not called, since the exception is already the signal. I also want to correct the comment in the inner catch of kind 13: it says that views which cannot be inspected are skipped, while the catch surrounds the whole walk, so the first such exception ends it. Listeners attached before that point remain, and FAILED has to be read with that in mind.

Tests should pin down one listener call per run and the right value for each ending: a shielded class for kinds 10 and 13, an empty activity reference, a throwing matchViews, and an Exception as well as an Error during the walk. A further case should check that a throwing cast in an unshielded kind still propagates without a listener call. Finally, the two-argument constructor should be exercised from Java, because that is the form a careless signature change would break.

@@ -4,7 +4,8 @@
  * the target and call one method or static helper on it. Kinds 10 and 13 first check the crash
  * shield, so a class marked as crashing is skipped and any throwable is reported to the shield
  * rather than thrown. Kind 13 walks the clickable views under an observed activity's root and
- * attaches click listeners to those with short, non-sensitive text.
+ * attaches click listeners to those with short, non-sensitive text. Because kinds 10 and 13 end
+ * quietly in every case, a caller may pass a listener that is told how the run ended.
  */
 package app.tasks
 
@@ -36,9 +37,38 @@
 /**
  * The target must match the type that its kind casts to, or run fails at the cast. Kinds below 0
  * or above 13 fall to the else branch.
+ *
+ * The optional outcomeListener is called once at the end of each run, on the thread that executes
+ * it. If the action lets a throwable out of run, the listener is not called.
  */
-class SwitchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** The ways in which a run can end without throwing. */
+    enum class Outcome {
+        /** The action returned without throwing. */
+        COMPLETED,
+
+        /** The crash shield holds the target's class back, so the action was not started. */
+        SHIELDED,
+
+        /** Kind 13 only: there was no activity or no root view to walk. */
+        UNAVAILABLE,
+
+        /** The action threw and the throwable was kept inside run; part of its work may be done. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
+        // Only the shielded kinds, 10 and 13, ever change this.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             // The inner when has only an else branch, so kind 0 always calls applyState(false).
             0 -> when (val self = target as StatusDrawables) {
@@ -63,7 +93,10 @@
                         matcher.matchViews()
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(e, ViewMatcher::class.java)
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SHIELDED
                 }
             }
             11 -> (target as SplashActivity).navigateToMain(null)
@@ -74,7 +107,8 @@
                         val observer = target as ViewObserver
                         try {
                             // Both the root view and the activity come from a reference that can
-                            // be empty, so the walk runs only when both are non-null.
+                            // be empty, so the walk runs only when both are non-null. Otherwise
+                            // the outcome is UNAVAILABLE.
                             val view = ViewUtility.getRootView(observer.activityReference.get())
                             val activity: Activity? = observer.activityReference.get()
                             if (view != null && activity != null) {
@@ -93,18 +127,28 @@
                                         ClickListenerAttacher.Companion.attach(child, view, localClassName)
                                     }
                                 }
+                            } else {
+                                outcome = Outcome.UNAVAILABLE
                             }
                         } catch (e: Exception) {
-                            // Views that cannot be inspected are skipped
+                            // The first view that cannot be inspected ends the walk. Listeners
+                            // attached before it stay in place.
+                            outcome = Outcome.FAILED
                         }
                     } catch (e: Throwable) {
                         // Throwables that are not Exceptions escape the inner catch and are
                         // reported to the shield under ViewObserver.
                         CrashShield.handleThrowable(e, ViewObserver::class.java)
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SHIELDED
                 }
             }
             else -> InterstitialAdLoader.b(target as fm)
         }
+        // Called outside the shielded blocks, so that an exception from the listener is not
+        // reported against the target's class.
+        outcomeListener?.onOutcome(outcome)
     }
 }
